A WeChat bind that is still waiting for WeChat's reply is lost without notice when a second bind starts. The first caller's callback is replaced and never hears back, so that caller waits forever. Worse, the next reply is handed to whichever callback is pending, even if it answers the older request. That pairs the first request's auth code with the second caller.

Every bind caller should get exactly one result. A request that is replaced should end with a distinct failure. A WeChat reply should only complete the request it actually answers.

Today the manager keeps a single piece of state between the two halves of a bind: the pending SdkResultCallBack. bind checks that WeChat is installed, stores the callback, and sends a SendAuth.Req whose state is always STATE_BIND. onAuthResp takes that callback, clears it, and either fails it with WeChat's error code or posts the code to /api/wxBind. Nothing ties a reply to the request it answers. The request carries only the fixed STATE_BIND string, and the manager remembers nothing about which request went out.

That causes two problems, and the header comment already admits both. First, a second bind before the reply overwrites the callback field, so the first caller is never called at all. That can happen when the user leaves WeChat without answering and taps bind again. The first caller probably still shows a waiting state, or at least never reaches its fallback. Second, when the reply to the first request does arrive, it is handed to the second caller's callback and its code is posted for the second bind. The reply that really belongs to the second request then finds nothing pending and is dropped. Each caller gets either nothing or someone else's result.

The request needs an identity the reply can be checked against. I cannot use state for this. The entry activity routes replies here only when the state equals STATE_BIND exactly, and changing the state would send bind replies down the login path. The WeChat SDK already has a field made for this: BaseReq.transaction is a free string that WeChat echoes in BaseResp.transaction. So each bind gets a fresh transaction, built from STATE_BIND, the current time, and a per-instance sequence number so that two binds in the same millisecond still differ. The manager keeps the transaction next to the callback, and the two are set and cleared together.

For the replaced caller, I considered refusing a new bind while one is pending. That locks the user out for good if WeChat never replies, because nothing ever clears the pending state. So the newer request wins, and the older callback gets a failure right away with its own public error code, ERR_SUPERSEDED, set to -100. That value sits outside WeChat's small negative ErrCode range, so a caller can tell "replaced" apart from a cancel or denial, which arrive with WeChat's own codes. The message follows the file's existing style of short Chinese failure texts. The binding caller probably reacts to any failure by showing its fallback binding dialog. That is no worse than what it does after a WeChat denial, and better than hanging.

Order matters when the older callback is notified. I store the new callback and transaction first, then call the previous callback. A callback may re-enter bind. If it does, the nested bind replaces this request, fails this caller with ERR_SUPERSEDED, and sends its own request. When control comes back, the pending transaction is no longer this one's, so this bind returns without sending a request that would only be dropped later. Every caller still ends with exactly one result. The early "install WeChat" failure happens before any of this, so it still leaves an earlier pending bind untouched, as its comment says.

In onAuthResp, the transaction check comes before the callback is taken. If the reply has a non-empty transaction that differs from the pending one, it answers a request that was already replaced and already failed. So it returns without clearing anything, and the pending bind keeps waiting for its own reply. If nothing is pending, the stored transaction is null, and any reply carrying a transaction is dropped just as before. A reply with no transaction at all, from a WeChat build that might not echo it, cannot be matched. It goes to whatever is pending, exactly as today, so the change never makes a bind worse than the current behaviour. The emptiness check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Both entry points probably run on the main thread: bind comes from an activity, and the reply comes from the entry activity's onResp. So I add no locking, as the existing code has none. I also call no callback while holding state that a re-entrant call could corrupt; the re-entry check above covers the one case that matters.

Here is an example. A user starts bind A, backs out of WeChat without answering, and starts bind B. With the present lines, A's callback is overwritten and never called. WeChat's reply to A then arrives with STATE_BIND and A's code. It goes to B's callback, and A's code is posted as B's bind. B's real reply later finds the field null and is dropped. With the new lines, A's request carries a transaction ending in _1 and B's ends in _2. Starting B fails A at once with -100. A's late reply carries the _1 transaction, does not match _2, and is dropped while B keeps waiting. B's reply carries _2, matches, and B gets its normal result from the server.

A second example is one bind answered twice. The first reply matches, takes the callback, and clears both fields. The repeat reply carries the same transaction, which no longer equals the now-null pending one, so it is dropped, as it is today.

The header comment and the field docs need to describe the transaction and the new handling of a replaced caller, since the current wording says the first callback is simply replaced. Nothing changes for the server call, the error texts, or the success and failure handling after a match.

Tests should cover these cases: a second bind fails the first callback exactly once with -100 and sends only one new request; a reply whose transaction is not the pending one reaches no callback and leaves the pending bind intact; a matching reply reaches its own callback once; a reply with no transaction still reaches the pending callback; and a previous callback that starts another bind leaves only the nested request pending.

@@ -1,15 +1,17 @@
 /*
  * Binding takes two calls on the shared instance. First, bind stores the caller's callback and
- * sends the auth request. Later, onAuthResp is called with WeChat's reply, takes that callback
- * once and posts the code to the server. The pending callback is the only state between the two
- * calls. A second bind before the reply replaces the first caller's callback, and a reply with
- * nothing pending is dropped.
+ * sends the auth request with a transaction of its own. Later, onAuthResp is called with WeChat's
+ * reply, takes that callback once and posts the code to the server. The pending callback and its
+ * transaction are the only state between the two calls. A second bind before the reply fails the
+ * first caller's callback with ERR_SUPERSEDED and takes its place; a reply whose transaction is
+ * not the pending one, or that arrives with nothing pending, is dropped.
  */
 package com.meltavio.sdk.library.dengluzhuce.wx.bind;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavio.mutisdk.library.game.SdkResultCallBack;
 import com.meltavio.sdk.library.app.HttpClientUtils;
@@ -34,17 +36,33 @@
  */
 public class WxBindManager {
     public static final String STATE_BIND = "wechat_sdk_bind";
+    /**
+     * Error code given to a pending callback when a newer bind replaces it before WeChat replies.
+     * It lies outside WeChat's own error codes, so callers can tell it from a cancel or denial.
+     */
+    public static final int ERR_SUPERSEDED = -100;
     private static WxBindManager instance;
     /**
-     * Set by bind and cleared by onAuthResp; null means no bind is waiting.
+     * Set by bind and cleared by onAuthResp or a newer bind; null means no bind is waiting.
      */
     private SdkResultCallBack callBack;
+    /**
+     * Transaction sent with the pending request; set and cleared together with callBack.
+     */
+    private String transaction;
+    /** Counts bind requests so that two made in the same millisecond still differ. */
+    private int bindSequence;
 
     public static synchronized WxBindManager getInstance() {
         if (instance == null) {
             instance = new WxBindManager();
         }
         return instance;
+    }
+
+    private String nextTransaction() {
+        bindSequence++;
+        return STATE_BIND + "_" + System.currentTimeMillis() + "_" + bindSequence;
     }
 
     public void bind(Activity activity, int type, SdkResultCallBack callBack) {
@@ -56,20 +74,42 @@
         }
         // Stored only after the WeChat check, so the early failure above leaves any earlier
         // pending callback in place.
+        final SdkResultCallBack previous = this.callBack;
+        final String requestTransaction = nextTransaction();
         this.callBack = callBack;
+        this.transaction = requestTransaction;
+        // A bind still waiting for WeChat is finished with a failure instead of being dropped, so
+        // every caller gets exactly one result. Its reply, if it ever comes, no longer matches.
+        if (previous != null) {
+            previous.onFailture(ERR_SUPERSEDED, "绑定请求已被新的请求取代");
+            // The earlier caller may have started yet another bind from its callback; that one has
+            // already replaced this request and sent its own, so this one stops here.
+            if (!requestTransaction.equals(this.transaction)) {
+                return;
+            }
+        }
         api.registerApp(wxAppId);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = STATE_BIND;
+        req.transaction = requestTransaction;
         api.sendReq(req);
     }
 
     /** WeChat's reply to the bind request, from WXEntryActivity. */
     public void onAuthResp(Context context, SendAuth.Resp resp) {
+        // A reply that carries a transaction belongs to one particular request. If that is not the
+        // pending one, it answers a bind that was already replaced and already failed, so it is
+        // dropped and the pending bind keeps waiting. A reply without one cannot be matched and
+        // goes to whatever is pending.
+        if (!TextUtils.isEmpty(resp.transaction) && !resp.transaction.equals(transaction)) {
+            return;
+        }
         // The callback is taken and cleared before anything else, so each bind gets at most one
         // result; a repeated reply finds null and returns.
         final SdkResultCallBack cb = callBack;
         callBack = null;
+        transaction = null;
         if (cb == null) {
             return;
         }
